The phone filter in the audit list's drawer takes the text exactly as typed, so a number pasted as "138-0013-8000" or "+86 138 0013 8000" is searched for with its formatting and can miss the record. Such entries should filter like the bare number.

When the drawer is confirmed, btnSure resets the filter fields and then, for the edit row of type 2, puts it.content straight into mPhone. According to the header comment, loadData then turns the filter fields into the request map for vm.getList. Nothing in btnSure tidies the phone first, so whatever punctuation came along with a pasted number becomes part of the filter. Staff numbers are probably held as plain digits, in which case a formatted entry finds nothing even though the person exists. That still has to be checked against the server.

I want to clean the value at the point where btnSure takes it over, because mPhone then holds one consistent form for every later load. Doing it while the request is built would also work, but it would leave the field holding text that differs from what is sent. A small private function, plainPhone, keeps the rule in one place and leaves the when branch as a single line. The name branch stays as it is, since spaces or hyphens can belong to a name.

With "138-0013-8000" the present assignment gives mPhone exactly that text; afterwards it is "13800138000". With "+86 138 0013 8000" the present value keeps the plus sign and the spaces; afterwards it is also "13800138000". The order matters: separators go first, so that "+86-138" and "+ 86 138" both lose the prefix. Only a leading "+86" is removed. A bare "86" stays, because it could be part of a partial search.

An empty entry stays empty, and an entry of only spaces, hyphens or "+86" becomes empty, the same value as the reset default. Partial input such as "138-00" becomes "13800". The one risk I see is landlines stored with a hyphen, which a stripped entry might no longer match, so that is worth confirming too. A test should pin down both formatted examples, a plain number passing through unchanged, the prefix-only entry, and a hyphenated name staying intact. The header comment also needs to say that the phone is no longer copied verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of staff information records for audit, filtered through a side drawer by
  * name, phone and marital status. initData builds the drawer rows, and btnSure copies the
- * confirmed drawer values into the three filter fields. loadData turns those fields plus the
+ * confirmed drawer values into the three filter fields, with separators and a leading +86 taken
+ * out of the phone. loadData turns those fields plus the
  * paging values into a request map for vm.getList, and addSubscriptions shows each returned page.
  * A "receiptsChange" EventBus event restarts paging and reloads the list.
  */
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form used for filtering: whitespace and
+     * hyphens are dropped, then a leading +86. Partial numbers are allowed, and an entry made up
+     * only of these parts becomes empty, which is the same as no phone filter value.
+     */
+    private fun plainPhone(input: String): String {
+        // Separators go first so that "+86-138" and "+ 86 138" lose the prefix as well.
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // The filters are reset first so that a value missing from sureItems falls back to its
         // default. For example, with no DrawerContentBean present the marital filter returns to
@@ -112,7 +125,7 @@
                 is DrawerEditBean -> {
                     when (it.type) {
                         1 -> mName = it.content
-                        2 -> mPhone = it.content
+                        2 -> mPhone = plainPhone(it.content)
                     }
                 }
                 is DrawerContentBean -> mMaritalStatus = it.id
